The wall clock reports compare readings taken back to back, so a run says little beyond whether a millisecond happened to tick over in between, and never by how much the clock moved. I want a report, callable from inside the package, that watches the wall clock across a span the caller gives in milliseconds. It should print one line with the familiar wording for backward, still or forward, followed by the signed number of milliseconds moved. A zero or negative span should compare two immediate readings. The existing reports must keep their present output.

The clock report I start from stores one reading in now and then takes fresh readings inside the print expression. Its own comment explains the order: with now = 2000, a second reading of 1999 prints the first message, and otherwise a third reading decides. Nothing deliberate happens between those calls. The answer therefore depends mostly on whether a millisecond boundary falls in a very short gap, and nobody who calls it can widen that gap.

The second gap is the amount. The final branch yields "Time stood still!" or "Ok, time still moving forward", with no figure. If now is 2000 and the third reading is 2001, the text is the forward message; if the third reading is 2500, the text is exactly the same. A reader who wants to see a clock being corrected, or simply how coarse its steps are, learns the direction only.

I want the caller to choose the span, so something has to pass the time between two readings. Thread.sleep is the obvious candidate, but it brings a checked InterruptedException that this report would have to handle or declare, and the class already has a habit of looping while doing nothing, as its header says. A longer counted loop is no better: an empty loop has no dependable duration, and the runtime may remove it. A busy wait against a clock fits the style and takes a real span. It does occupy a core while it runs, which I accept for a demo and state in the method comment by calling it a busy wait.

Which clock to wait on matters more than it looks. If spinFor watched currentTimeMillis, a backward step during the wait would stretch the wait, and the loop would tend to end only once the wall clock had caught up, hiding the very thing the report should show. So spinFor measures with System.nanoTime, which is independent of wall clock corrections, and reportClockOver takes its two currentTimeMillis readings outside it. I compare nanoTime by subtraction, which is the safe form for that method, and TimeUnit does the conversion so that a huge argument saturates and does not wrap. That needs one import.

For the message I take exactly two readings and derive everything from their difference. Taking a further reading for the second comparison, as the present expression does, would let the wording and the figure disagree. describeClockMove is a static method over two long values, so the choice of text can be checked without a cooperative clock. Given 2000 and 1999 it returns "Time travelling, woo hoo! (-1 ms)"; given 2000 and 2500 it returns "Ok, time still moving forward (500 ms)", where today's report would print the forward message alone.

The edge cases are small. With a span of zero or below, the first check in spinFor is already false, so it returns at once and the report compares two immediate readings, typically giving "Time stood still! (0 ms)" unless a tick falls between them. The printed figure need not equal the requested span: the wait lasts at least that long, the thread may be descheduled, and the wall clock can be adjusted meanwhile. That difference is information, so I do not round it or correct it.

I leave the existing report as it is. Giving it the figure too would alter text it prints today, and code elsewhere may rely on that. The header comment does need attention, because it claims that the methods never call one another; that stops being true once reportClockOver uses the two helpers. I reword it to name that one exception and keep the statement that the class holds no state.

A test should pin describeClockMove for a negative, a zero and a positive difference, including the sign and the exact suffix. For spinFor it should check with nanoTime that a span of, say, 20 takes at least 20 milliseconds, and that -5 returns without waiting. For reportClockOver I would capture standard output and assert a single line ending in "ms)", without insisting on a particular number, since that would make the test depend on the machine's clock.

@@ -2,12 +2,15 @@
  * Supplies families of standalone routines whose members have identical bodies: public static
  * greeters printing one fixed line, and package-private instance methods that return a newly made
  * Date, loop ten times doing nothing, fail with a RuntimeException wrapping a checked Exception,
- * or print which way the wall clock moved between readings. The class keeps no state and its
- * methods never call one another, so each can be used alone and in any order.
+ * or print which way the wall clock moved between readings. Beside these stands one report over a
+ * span the caller chooses, reportClockOver, which is built on spinFor and describeClockMove. The
+ * class keeps no state and no other method calls another, so each can be used alone and in any
+ * order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemoC {
     /**
@@ -84,6 +87,18 @@
      */
     void spin1() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed; zero or a negative
+     * span returns at once. The span is measured with nanoTime, so a step of the wall clock neither
+     * shortens nor lengthens it.
+     */
+    void spinFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
         }
     }
 
@@ -97,6 +112,29 @@
                 : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock before and after a busy wait of the given span and prints one line: the
+     * direction the clock moved and by how many milliseconds. A zero or negative span compares two
+     * readings taken back to back.
+     */
+    void reportClockOver(long millis) {
+        long before = System.currentTimeMillis();
+        spinFor(millis);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Words a move between two readings: 2000 then 1999 gives "Time travelling, woo hoo! (-1 ms)",
+     * and two equal readings give "Time stood still! (0 ms)".
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        String direction = (moved < 0) ? "Time travelling, woo hoo!"
+                : (moved == 0) ? "Time stood still!" : "Ok, time still moving forward";
+        return direction + " (" + moved + " ms)";
+    }
+
     Date currentDate3() {
         Date d = new Date();
         return d;
